Every self-rendered feed ad registers its whole outer container as a click target, so a tap on any empty space inside the ad counts as an ad click. Some placements need a stricter behaviour. One option is that only the real ad content (title, description, source, icon, picture or video) responds to taps. Another is that only the call-to-action button does. Please let callers choose this click area when binding, with three named choices: CLICK_AREA_ALL, CLICK_AREA_CONTENT and CLICK_AREA_BUTTON. Existing callers must keep today's behaviour unchanged.

Today bindCommonData builds the list of click views the same way for every caller. It starts with root, the caller's container, then adds the source text when present, then the title and description without a null check. The icon follows when present, and finally the media views for the holder subtype: the main image for pictures, the video container for video, and the three group images for group ads. The call-to-action view goes into a separate creative view list. Both lists are handed to ad.registerView together with the binder. Nothing that a caller passes into bindNativeAd influences either list.

The comment above clickViewList.add(root) states the consequence plainly: taps anywhere in the ad count, not only on the listed child views. That is a reasonable default for a feed card. It is also exactly what some placements do not want. A card laid out with generous padding, or one placed close to scrolling content, turns stray touches into ad clicks. Other placements want the user to press the button deliberately. At the moment the only way to get either behaviour is to fork this class, because the list is fixed inside a private method.

I want a caller-facing choice with three values. CLICK_AREA_ALL is today's behaviour. CLICK_AREA_CONTENT registers the same child views but leaves the container out. CLICK_AREA_BUTTON registers no click views at all, so only the call-to-action view responds, through the creative list that already holds it. I make these public int constants on the class. That fits the file better than an enum: the file already passes ad types, image modes and resource ids around as plain ints, and callers must refer to the values by name, so they are public.

I also considered a single boolean such as "container clickable". The code itself points toward that, since root is the one entry that stands apart in the list. But a boolean covers only the first half of the request. A button-only mode would then need a second flag, and the two flags would combine into meaningless states. Three named values express every sensible state and nothing else.

The value has to reach bindCommonData. That method is only called from bindPicAd, bindGroupAd and bindVideoAd, and those are only called from bindNativeAd. So I add an int clickArea parameter to all four private methods and pass it through unchanged. These are private methods, so no other file depends on their signatures.

For the public side, the one known call site is AdLoaderHelper calling bindNativeAd with five arguments: activity, templateId, feedContainer, the cast GMNativeAd and feedCallback. That call must keep compiling and keep behaving as it does now. I therefore keep the five-argument method and make it delegate to a new six-argument form with CLICK_AREA_ALL. The existing null, express and container checks move into the six-argument form along with the switch over getAdImageMode, so they are not duplicated. The delegating method only forwards, so its early returns are still reached through the same checks in the same order.

Unknown values need a decision. A caller could pass 7 or -1. Throwing would take down ad display over a configuration slip, and this file never throws on bad input elsewhere. It returns quietly for a null ad or container, and it leaves the container alone for unknown image modes. So I normalise: anything that is neither CLICK_AREA_CONTENT nor CLICK_AREA_BUTTON becomes CLICK_AREA_ALL at the top of the six-argument bindNativeAd. The bind methods then only ever see the three valid values. The normalisation reassigns the parameter, just as inflateContainer already reassigns type.

A subtler edge case comes from layouts without a call-to-action view. The lookups by tag may return null for callToActionView, and creativeViewList.add(holder.callToActionView) adds that null as it stands. In button mode the click list would then be empty and the only creative entry would be null, leaving an ad that cannot be clicked at all. Nobody asks for that, so in bindCommonData I compute an effective area first. When the requested area is CLICK_AREA_BUTTON and holder.callToActionView is null, it falls back to CLICK_AREA_CONTENT. I document the fallback on the constant so callers are not surprised.

There is one case I deliberately do not cover. A call-to-action view that exists but is hidden afterwards by the default branch of the interaction-type switch, for an interaction type outside 2, 3, 4 and 5, still counts as present. The hiding happens after registerView, and deciding the area from a later visibility change would mean reordering registration, which the task does not ask for. Callers who pick button mode accept that such ads only react through the button.

Inside bindCommonData the existing adds move into a block guarded by effectiveClickArea != CLICK_AREA_BUTTON. Only the root add sits behind a further check for CLICK_AREA_ALL. The order of the remaining entries does not change: source, title, description, icon, then the subtype media views. The title and description still go in without null checks, exactly as now. The creative list is untouched in all three modes. The comment about the outer container being clickable becomes false as written, so I rewrite it to say this holds only in the all area. I also add a short comment explaining why button mode leaves the list empty.

Here is one example, a small-picture ad (image mode 2) bound into a layout that has title, description, source, icon, main image and call-to-action. Today, and with CLICK_AREA_ALL, the click list is root, source, title, description, icon and main image, and the creative list is the call-to-action view. With CLICK_AREA_CONTENT the click list is source, title, description, icon and main image, without root, and the creative list is the same. With CLICK_AREA_BUTTON the click list is empty and the creative list still holds the call-to-action view.

A second example is a video ad (mode 5 or 15) in a layout with no call-to-action tag, bound with CLICK_AREA_BUTTON. The effective area becomes CLICK_AREA_CONTENT. The click list is then the source and icon if found, the title and description even when not found, followed by the video container, and the creative list holds a single null entry, just as it does today for such a layout. Passing 7 as the area behaves exactly like the five-argument call.

Nothing else moves. The containers are found and created the same way in inflateContainer. The dislike wiring, text filling, icon and image loading, and the interaction-type labels all stay as they are.

A test should pin down the three lists handed to registerView for each area, using a fake GMNativeAd that records its arguments. It should confirm that the five-argument bindNativeAd produces the same lists as CLICK_AREA_ALL, and that an out-of-range value also matches CLICK_AREA_ALL. It should check that button mode without a call-to-action view yields the content list. It should also check that group ads in content mode still list all three group images.

@@ -45,6 +45,24 @@
  * 信息流原生广告绑定
  */
 public class NativeAdBinder {
+
+    /**
+     * Click area: the whole ad container and its listed child views respond to taps. This is the
+     * default.
+     */
+    public static final int CLICK_AREA_ALL = 0;
+
+    /**
+     * Click area: only the source, title, description, icon and media views respond to taps; the
+     * rest of the container does not.
+     */
+    public static final int CLICK_AREA_CONTENT = 1;
+
+    /**
+     * Click area: only the call-to-action view responds to taps. Layouts without a call-to-action
+     * view fall back to {@link #CLICK_AREA_CONTENT}.
+     */
+    public static final int CLICK_AREA_BUTTON = 2;
 
     /**
      * Returns the tag resource id that the bind methods must use to find the ad container. A child
@@ -85,7 +103,8 @@
 
     // 单图（大/小）
     private static void bindPicAd(Activity activity, int adType, @NonNull View root, int containerTag,
-                                  @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback rawCallback) {
+                                  @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback rawCallback,
+                                  int clickArea) {
         // Looks up every single-picture part under the tagged container and hands each found
         // view's id to the binder; views that are not found are left out of the binder. Small,
         // large and vertical images all go through here and differ only in the container that
@@ -163,7 +182,7 @@
         holder.binder = builder.build();
         // Texts, icon and registration happen in bindCommonData; only the main image URL is loaded
         // here, after the views are registered.
-        bindCommonData(activity, root, containerTag, holder, ad, holder.binder, rawCallback);
+        bindCommonData(activity, root, containerTag, holder, ad, holder.binder, rawCallback, clickArea);
         // 广告主图
         if (ad.getImageUrl() != null) {
             ImageLoader.loadImage(activity, ad.getImageUrl(), holder.mainImage);
@@ -173,7 +192,8 @@
 
     // 组图
     private static void bindGroupAd(Activity activity, int adType, @NonNull View root, int containerTag,
-                                    @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback rawCallback) {
+                                    @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback rawCallback,
+                                    int clickArea) {
         // Binds a three-image ad. The first group image doubles as the binder's main image, and
         // the single-picture and video parts are hidden.
         GroupViewHolder holder = new GroupViewHolder();
@@ -269,7 +289,7 @@
         // 设置renderView到binder中
         holder.binder = builder.build();
 
-        bindCommonData(activity, root, containerTag, holder, ad, holder.binder, rawCallback);
+        bindCommonData(activity, root, containerTag, holder, ad, holder.binder, rawCallback, clickArea);
         // 广告图片
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
             String image1 = ad.getImageList().get(0);
@@ -290,7 +310,8 @@
 
     // 视频
     private static void bindVideoAd(Activity activity, int adType, @NonNull View root, int containerTag,
-                                    @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback rawCallback) {
+                                    @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback rawCallback,
+                                    int clickArea) {
         // Binds a video ad. It hides the picture and group parts, creates a media view when an
         // "all" container has none, and registers the video container as the binder's media view.
         VideoViewHolder holder = new VideoViewHolder();
@@ -390,13 +411,14 @@
         }
         // 设置renderView到binder中
         GMViewBinder binder = builder.build();
-        bindCommonData(activity, root, containerTag, holder, ad, binder, rawCallback);
+        bindCommonData(activity, root, containerTag, holder, ad, binder, rawCallback, clickArea);
 
     }
 
     // 通用
     private static void bindCommonData(Activity activity, View root, int tag, AdViewHolder holder, GMNativeAd ad,
-                                       GMViewBinder binder, QfqAdLoader.QfqFeedCallback rawCallback) {
+                                       GMViewBinder binder, QfqAdLoader.QfqFeedCallback rawCallback,
+                                       int clickArea) {
         // The dislike dialog is fetched once at bind time. On a click it is shown, and its
         // callback is set after it is shown.
         if (ad.hasDislike()) {
@@ -448,37 +470,47 @@
             }
         }
 
+        // Layouts without a call-to-action view cannot honour the button-only area, so they fall
+        // back to the content area instead of leaving the ad with nothing to tap.
+        int effectiveClickArea = clickArea == CLICK_AREA_BUTTON && holder.callToActionView == null
+                ? CLICK_AREA_CONTENT : clickArea;
         // 创建可点击view列表
         List<View> clickViewList = new ArrayList<>();
-        // The outer container itself is clickable, so taps anywhere in the ad count, not just on
-        // the listed child views.
-        clickViewList.add(root);
-        // 厂商名称可点击
-        if (holder.sourceText != null) {
-            clickViewList.add(holder.sourceText);
-        }
-        // 标题可点击
-        clickViewList.add(holder.titleText);
-        // 广告内容点击
-        clickViewList.add(holder.descriptionText);
-        // 图标可点击
-        if (holder.iconImage != null) {
-            clickViewList.add(holder.iconImage);
-        }
-
-        // Which media views become clickable depends on the holder subtype: the main image, the
-        // video container, or the three group images.
-        if (holder instanceof PicViewHolder) {
-            PicViewHolder picViewHolder = (PicViewHolder) holder;
-            clickViewList.add(picViewHolder.mainImage);
-        } else if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            clickViewList.add(videoViewHolder.videoContainer);
-        } else if (holder instanceof GroupViewHolder) {
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            clickViewList.add(groupViewHolder.groupImage1);
-            clickViewList.add(groupViewHolder.groupImage2);
-            clickViewList.add(groupViewHolder.groupImage3);
+        // In the button-only area the click list stays empty and only the call-to-action view,
+        // registered as a creative view below, responds to taps.
+        if (effectiveClickArea != CLICK_AREA_BUTTON) {
+            // The outer container itself is clickable only in the all area, so taps anywhere in
+            // the ad count, not just on the listed child views.
+            if (effectiveClickArea == CLICK_AREA_ALL) {
+                clickViewList.add(root);
+            }
+            // 厂商名称可点击
+            if (holder.sourceText != null) {
+                clickViewList.add(holder.sourceText);
+            }
+            // 标题可点击
+            clickViewList.add(holder.titleText);
+            // 广告内容点击
+            clickViewList.add(holder.descriptionText);
+            // 图标可点击
+            if (holder.iconImage != null) {
+                clickViewList.add(holder.iconImage);
+            }
+
+            // Which media views become clickable depends on the holder subtype: the main image,
+            // the video container, or the three group images.
+            if (holder instanceof PicViewHolder) {
+                PicViewHolder picViewHolder = (PicViewHolder) holder;
+                clickViewList.add(picViewHolder.mainImage);
+            } else if (holder instanceof VideoViewHolder) {
+                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                clickViewList.add(videoViewHolder.videoContainer);
+            } else if (holder instanceof GroupViewHolder) {
+                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+                clickViewList.add(groupViewHolder.groupImage1);
+                clickViewList.add(groupViewHolder.groupImage2);
+                clickViewList.add(groupViewHolder.groupImage3);
+            }
         }
         // 创建创意view列表
         List<View> creativeViewList = new ArrayList<>();
@@ -560,13 +592,28 @@
 
     /**
      * Public entry point that chooses the format from the ad's image mode and runs
-     * inflateContainer before the matching bind method.
+     * inflateContainer before the matching bind method. The whole container responds to taps, as
+     * with {@link #CLICK_AREA_ALL}.
      */
     public static void bindNativeAd(Activity activity, int adType, ViewGroup adContainer, GMNativeAd ad,
                                     QfqAdLoader.QfqFeedCallback rawCallback) {
+        bindNativeAd(activity, adType, adContainer, ad, rawCallback, CLICK_AREA_ALL);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose which part of the ad responds to
+     * taps: {@link #CLICK_AREA_ALL}, {@link #CLICK_AREA_CONTENT} or {@link #CLICK_AREA_BUTTON}.
+     * Any other value is treated as {@link #CLICK_AREA_ALL}.
+     */
+    public static void bindNativeAd(Activity activity, int adType, ViewGroup adContainer, GMNativeAd ad,
+                                    QfqAdLoader.QfqFeedCallback rawCallback, int clickArea) {
         // Null ads, express ads and a null container return without touching any views.
         if (ad == null || ad.isExpressAd() || adContainer == null) {
             return;
+        }
+
+        if (clickArea != CLICK_AREA_CONTENT && clickArea != CLICK_AREA_BUTTON) {
+            clickArea = CLICK_AREA_ALL;
         }
 
         int containerTag;
@@ -578,29 +625,29 @@
             case 2:
                 containerTag =
                         inflateContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
-                bindPicAd(activity, adType, adContainer, containerTag, ad, rawCallback);
+                bindPicAd(activity, adType, adContainer, containerTag, ad, rawCallback, clickArea);
                 break;
             case 3:
                 containerTag =
                         inflateContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
-                bindPicAd(activity, adType, adContainer, containerTag, ad, rawCallback);
+                bindPicAd(activity, adType, adContainer, containerTag, ad, rawCallback, clickArea);
                 break;
             case 4:
                 containerTag =
                         inflateContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                bindGroupAd(activity, adType, adContainer, containerTag, ad, rawCallback);
+                bindGroupAd(activity, adType, adContainer, containerTag, ad, rawCallback, clickArea);
                 break;
             case 16:
                 containerTag =
                         inflateContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_vertical,
                                 R.layout.qfq_ad_vertical_pic);
-                bindPicAd(activity, adType, adContainer, containerTag, ad, rawCallback);
+                bindPicAd(activity, adType, adContainer, containerTag, ad, rawCallback, clickArea);
                 break;
             case 5:
             case 15:
                 containerTag =
                         inflateContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                bindVideoAd(activity, adType, adContainer, containerTag, ad, rawCallback);
+                bindVideoAd(activity, adType, adContainer, containerTag, ad, rawCallback, clickArea);
                 break;
             default:
                 break;
